Recorded classes lose the viewer's place. When someone leaves the player screen and comes back, or the system recreates the screen, the recording starts again from the beginning, and a recreated screen also forgets the chosen quality. A dropped connection has the same effect, because the automatic reload starts over. For a long lesson this means hunting for the spot every time. A recording should come back at the same place, still paused, in all these cases. Recordings that have finished, or whose reload follows any other error, should start from the beginning as now. Live classes must not change.

The need shows in how the player is thrown away and rebuilt. releasePlayer stops the player, releases it and sets both player and trackSelector to null, and nothing reads the position before that happens. The place in the recording exists only inside the player object, so it disappears with it.

The other half is the rebuild. For a recorded class, InitializeExoPlayer calls playSource with the class code and current_video_quality, then sets playWhenReady to false. Nothing after that moves the new player anywhere, so it sits at its default start. The screen releases its player whenever it goes to the background, so even a short switch to another app probably costs the viewer their spot.

Take a viewer who is in part 3 of a recording, 720000 ms into that part, and who switches away. Under the present lines the release discards both numbers, and the rebuilt player shows part 0 at 0 ms, paused. With the new lines releasePlayer first stores window 3 and position 720000, and the rebuild seeks to exactly that pair after loading the source. The viewer presses play and carries on.

Both numbers are needed. A recording is played as several parts, each its own window in the player, and currentPosition is relative to the current window. Storing only 720000 would land the viewer twelve minutes into the first part. I therefore keep the window index and the position together as two fields beside current_video_quality.

Fields alone cover the case where the activity object survives. If the system destroys and recreates the activity, a fresh object starts with both at zero and with current_video_quality back at QUALITY_MEDIUM. So the place and the quality also go into the saved instance state. Quality belongs there because a viewer on Low should not come back to Medium, and because the rebuild loads whatever current_video_quality says.

The timing of that save needs care. Depending on the platform version, onSaveInstanceState runs either before or after the player has been released. The capture therefore does nothing when there is no player, which leaves the values stored at release intact, and reads the live player otherwise. Restoring has to happen in onCreate and not in onRestoreInstanceState, since the latter runs after onStart and the player may already have been built by then.

I considered writing the place to preferences, keyed by class, so that it would survive closing the screen for good. That is a different promise: it raises the questions of when an old entry expires and whose place it is when one device serves several students. Saved instance state matches what is asked, which is not losing the place while the screen is still part of the task. The intent that the class list and the class fragment use to open this activity needs nothing new either.

A finished recording is an edge case. If the player is in STATE_ENDED, the literal position is the end of the last part, and coming back there would leave the viewer with nothing to watch. In that state I clear the place, so the recording returns at the start, as it does today. A place of window 0 and position 0 triggers no seek at all, so a first opening goes through the same steps as before.

I keep the recording paused on return. The present code sets playWhenReady to false for recorded classes on every build, and sound starting by itself when someone switches back to the app would be a surprise. Seeking does not start playback, so the viewer sees the right spot and decides when to continue.

The error path loses the place too. In onPlayerError a recorded class with error_retry below 2 is reloaded at QUALITY_HIGH and left paused, again with no seek. If the connection drops at window 2, position 300000, the present reload goes to the beginning. With the new lines the place is read from the failed player before playSource replaces its source, and the reload seeks back to window 2 at 300000. The limit of two reloads and the use of the original quality stay as they are.

Not every error should keep the place, though. If the server answers with an error status for a part, for example because a recording has fewer parts than the player asks for, the failing spot is the end of what exists. Going back there would strand the viewer at a dead end, whereas today's reload at least offers the start again. The same goes for a decoder error or an unreadable file, where returning to the spot that just failed invites the same failure. Those cases keep starting over.

To tell them apart I look through the cause chain of the exception, the same approach isBehindLiveWindow takes. An HttpDataSourceException means the transfer itself failed, while its subclass InvalidResponseCodeException means the server did answer and refused. Only the first counts as a connection failure. The type check comes first because sourceException may only be asked of a source error. When the answer is no, the stored place is cleared, so an old value cannot send the reload somewhere stale.

Live classes must stay outside all of this. Their place is the live edge, and onPlayerError deliberately releases and rebuilds the player when it falls behind the live window. Since releasePlayer now captures a place, the capture returns at once when isLive is true, so the fields stay at zero for a live class. The seek is made only in the recorded branch of InitializeExoPlayer and in the recorded branch of the error handler.

A test should pin the pair, not just the position: leave at window 3 and 720000, return, and expect both numbers and a paused player. It should repeat that through a recreated activity with Low chosen and expect Low to be loaded. For errors, one case with a failed read should come back at the same spot, and one with a 404 response should come back at window 0 and position 0. An ended recording should also return to the start, and a live class should never be seeked. It still has to be checked on a device that a seek into a later part settles correctly right after loading, although the player accepts a seek before the media is ready.

@@ -59,6 +59,7 @@
 import com.google.android.exoplayer2.ui.PlayerView
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 import com.google.android.exoplayer2.upstream.DefaultLoadErrorHandlingPolicy
+import com.google.android.exoplayer2.upstream.HttpDataSource
 import com.google.android.exoplayer2.util.Util
 import com.google.firebase.database.ChildEventListener
 import com.google.firebase.database.DataSnapshot
@@ -116,6 +117,17 @@
     // with each choice.
     var current_video_quality = QUALITY_MEDIUM
 
+    // The place in a recorded class that the next player or reload should return to: the part
+    // (window) and the milliseconds into that part. Both stay 0 for live classes.
+    private var resume_window = 0
+    private var resume_position = 0L
+
+    // Keys of the saved instance state that carries the place and the quality over to a recreated
+    // activity.
+    private val STATE_WINDOW = "resume_window"
+    private val STATE_POSITION = "resume_position"
+    private val STATE_QUALITY = "video_quality"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Keeps the display awake for as long as this window is shown, so long playback doesn't
@@ -132,6 +144,8 @@
             // true.
             isLive = mClass.online_class_link == null || mClass.online_class_link!!.isEmpty()
             setValues()
+            // Must happen before onStart, which may already build the player from these values.
+            restorePlace(savedInstanceState)
             playerView = findViewById(R.id.simple_player)
             playerView?.requestFocus()
             // The "not started" banner appears for a live class whose status isn't 0. STATE_READY,
@@ -245,10 +259,11 @@
             // A live stream starts playing as soon as it is ready.
             player?.playWhenReady = true
         } else {
-            // A recorded class is loaded at the stored quality but starts paused until the user
-            // presses play.
+            // A recorded class is loaded at the stored quality and at the place where the previous
+            // player was released, but starts paused until the user presses play.
             playSource(OLD_STREAMING_BASE_URL + mClass.online_class_code, current_video_quality)
             player?.playWhenReady = false
+            seekToPlace()
         }
         imageViewSettings?.setOnClickListener { showVideoQualityDialog() }
 
@@ -698,11 +713,56 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the API level this runs before or after the player is released. In the
+        // second case rememberPlace does nothing and the values stored at release are written.
+        rememberPlace()
+        outState.putInt(STATE_WINDOW, resume_window)
+        outState.putLong(STATE_POSITION, resume_position)
+        outState.putInt(STATE_QUALITY, current_video_quality)
+    }
+
+    private fun restorePlace(state: Bundle?) {
+        if (state == null) return
+        resume_window = state.getInt(STATE_WINDOW, 0)
+        resume_position = state.getLong(STATE_POSITION, 0L)
+        current_video_quality = state.getInt(STATE_QUALITY, current_video_quality)
+    }
+
+    // Stores where the current player is. Live classes are left out, because they always return to
+    // the live edge.
+    private fun rememberPlace() {
+        val current = player
+        if (isLive || current == null) return
+        if (current.playbackState == Player.STATE_ENDED) {
+            // A finished recording starts over instead of returning to its last moment.
+            forgetPlace()
+        } else {
+            resume_window = current.currentWindowIndex
+            resume_position = current.currentPosition
+        }
+    }
+
+    private fun forgetPlace() {
+        resume_window = 0
+        resume_position = 0L
+    }
+
+    // Call after playSource, since loading a source puts the player back at the beginning.
+    private fun seekToPlace() {
+        if (resume_window > 0 || resume_position > 0L) {
+            player?.seekTo(resume_window, resume_position)
+        }
+    }
+
     private fun releasePlayer() {
         // Does nothing when player is already null, so the call in onDestroy after onStop or
         // onPause has no effect. Setting player to null is what lets onResume's null check and
         // InitializeExoPlayer build a fresh one.
         if (player != null) {
+            // The place is only known to the player, so it is read before the player goes away.
+            rememberPlace()
             player_event_listner?.let { player_event_listner?.let { it1 -> player?.removeListener(it1) } }
             player?.stop()
             player?.release()
@@ -787,8 +847,13 @@
             // paused. For example, a failed _480p load is reloaded from the base files; if that
             // also fails, there is a second reload, and a third error only hides the spinner.
             if (error_retry < 2) {
+                // Only a lost connection returns to the same place. After any other error, such as
+                // a part the server doesn't have, that place would fail again, so the recording
+                // starts over.
+                if (isConnectionFailure(error)) rememberPlace() else forgetPlace()
                 playSource("$OLD_STREAMING_BASE_URL${mClass.online_class_code}", QUALITY_HIGH)
                 player?.playWhenReady = false
+                seekToPlace()
                 error_retry++
             }
         }
@@ -843,6 +908,19 @@
         }
     }
 
+    // True when a source error comes from a failed transfer, and false when the server did answer
+    // but with an error status.
+    private fun isConnectionFailure(e: ExoPlaybackException): Boolean {
+        if (e.type != ExoPlaybackException.TYPE_SOURCE) return false
+        var cause: Throwable? = e.sourceException
+        while (cause != null) {
+            if (cause is HttpDataSource.InvalidResponseCodeException) return false
+            if (cause is HttpDataSource.HttpDataSourceException) return true
+            cause = cause.cause
+        }
+        return false
+    }
+
     // Walks the cause chain of a source error looking for a BehindLiveWindowException
     private fun isBehindLiveWindow(e: ExoPlaybackException): Boolean {
         // Only source-type errors have a sourceException; asking other types for it throws
